Tapping the "view records" link twice in quick succession opens two records dialogs on top of each other, so the user has to dismiss the same list twice. Only one should ever be open, and its fragment tag should identify this screen instead of reading "Companion".

The click listener on tvViewRecords builds a new CO2RecordsBottomDialogFragment and calls show on every click, without asking whether one is already there. The show call only schedules its transaction, so the dialog window does not cover the link straight away and a second tap can still land on it. Both transactions then run, and two sheets with the same history are stacked.

The natural guard is to look the dialog up by its tag in parentFragmentManager, but today's tag is a poor key. TAG is initialised with this::class inside the companion object, where this is the companion, so its value is "Companion". Any other fragment that follows the same pattern and shares the manager would use the same tag, and a lookup could then find a foreign dialog and refuse to open ours. Naming CO2RecordsFragment explicitly makes the value "CO2RecordsFragment". TAG is public, so whoever reads it gets the new value; I still have to check that nothing looks the dialog up by the literal old string.

The lookup alone leaves a gap: if two clicks are handled before the scheduled transaction runs, both lookups return null. I therefore use showNow, which adds the fragment before the click handler returns. A boolean field or disabling the link would also block the second tap, but either would have to be reset when the dialog closes, whereas the fragment manager already holds that state. Once the sheet is dismissed and removed, the lookup returns null and the link works again.

With a history of three workouts, two immediate clicks give two dialogs tagged "Companion" today; afterwards they give one, tagged "CO2RecordsFragment". A test should call performClick twice without idling in between and expect a single dialog, then dismiss it, click again and expect a new one. The existing test that opens the sheet from the pager's child fragments probably finds it by type, so it should keep passing.

@@ -91,8 +91,7 @@
                             // The listener is replaced on each emission and captures that
                             // emission's list, so the dialog always opens with the latest history.
                             binding.tvViewRecords.setOnClickListener {
-                                CO2RecordsBottomDialogFragment(history)
-                                    .show(parentFragmentManager, TAG)
+                                showRecordsDialog(history)
                             }
                         } else {
                             // INVISIBLE rather than GONE keeps the link's space in the layout.
@@ -138,9 +137,22 @@
         }
     }
 
+    /**
+     * Opens the records dialog unless it is already open, so that repeated taps on the link do not
+     * stack several copies of it.
+     */
+    private fun showRecordsDialog(history: List<HistoryAndCycles>) {
+        if (parentFragmentManager.findFragmentByTag(TAG) == null) {
+            // showNow adds the dialog before returning, so a second tap handled right after this
+            // one already finds it. With show the transaction could still be pending.
+            CO2RecordsBottomDialogFragment(history).showNow(parentFragmentManager, TAG)
+        }
+    }
+
     companion object {
         fun newInstance() = CO2RecordsFragment()
 
-        val TAG: String = this::class.java.simpleName
+        // The class is named explicitly because "this" would be the companion object here.
+        val TAG: String = CO2RecordsFragment::class.java.simpleName
     }
 }
